Tapping a related video starts it, but the list gives no sign of which one is playing, so after scrolling or tapping a few it is easy to lose track. The row of the video last started from this list should stand out, and stay marked as rows scroll.

Today `getItemView` fills every row the same way. It sets the title, the duration text and the default-quality thumbnail, and nothing depends on the tapped video. `onItemClick` looks up the tapped item. If its type is 3, it calls `loader.getService().play(video, true)` and then notifies the optional listener. The adapter keeps no record of what it started, so no row can ever look different. Nothing marks a playing video in any state.

I want the adapter to remember the video it last started in a `playingVideo` field, and to render that row's title in bold and all others in normal weight. Setting the weight on every bind matters because rows are recycled. A bold title left on a reused view would otherwise show up on the wrong video. I compare by reference, `video == playingVideo`. Both values come from the same `ListItem.getData()` objects held in `items`, so I need no identity field on `Video`. A row only becomes bold if it was tapped in this list. I also thought about forcing a full rebind after a tap. That depends on what `BaseItemAdapter` probably inherits, so I update the visible rows directly instead. I loop over `adapterView`'s children, take each tag that is a `RelatedVideoHolder`, and set bold where the child is the tapped `view` and normal elsewhere. Header or footer children probably carry other tags, and the `instanceof` check skips them. Rows scrolled off screen are fixed in `getItemView` when they come back.

Take an example. With rows A, B and C visible, tapping B today plays B and tells the listener, and all three titles look alike. After the change, B is bold at once. Tapping C next makes C bold and B normal. Scrolling B out of view and back leaves it normal, because `playingVideo` is C.

The listener call and the `play` arguments stay as they are. The only new import is `android.graphics.Typeface`. A test should check that the bold state follows the last tap, and that a recycled view bound to another video comes back normal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,10 @@
 	 * Optional; it is set through setListener and may stay null, which onItemClick checks for.
 	 */
 	private PlaylistChangeListener listener;
+	/**
+	 * The video last started from this list; its row title is shown in bold.
+	 */
+	private Video playingVideo;
 	
 	public RelatedVideoAdapter(Context context) {
 		super(context);
@@ -47,6 +52,8 @@
 
 		RelatedVideoHolder holder = (RelatedVideoHolder) convertView.getTag();
 		holder.title.setText(video.title);
+		// Set on every bind so recycled rows do not keep the bold title of another video.
+		holder.title.setTypeface(null, video == playingVideo ? Typeface.BOLD : Typeface.NORMAL);
 		holder.duration.setText(video.getDurationText());
 
 		// Uses the default-quality thumbnail rather than a choice based on screen density.
@@ -74,6 +81,15 @@
 			if (listItem.getType() == 3) {
 				Video video = (Video) listItem.getData();
 				loader.getService().play(video, true);
+				playingVideo = video;
+				// Visible rows are updated here; rows scrolled back in are updated in getItemView.
+				for (int i = 0; i < adapterView.getChildCount(); i++) {
+					View child = adapterView.getChildAt(i);
+					if (child.getTag() instanceof RelatedVideoHolder) {
+						((RelatedVideoHolder) child.getTag()).title.setTypeface(null,
+								child == view ? Typeface.BOLD : Typeface.NORMAL);
+					}
+				}
 				// The listener is told after play has been requested and receives the tapped
 				// video.
 				if(listener != null){
